The test game can only tell tests about one craft. Launching a second Pyxis in the same game hands back whichever craft the world lists first, which is usually the earlier one. So a test of two crafts side by side, or of a failed second launch, quietly checks the wrong entity. Launch should return the craft that this launch created, or nothing. Tests should also be able to list every craft still in the world.

Today `launch` places a Pyxis, calls `onUse` on its state, ticks twice and then returns `this.craft()`. `craft()` walks `this.world.entities()` and returns the first `HacPyxisEntity` for which `method_31481()` is false. With one craft in the world that is exactly what callers want. Existing tests rely on this in the usual pattern of `g.buildPlatform()` followed by `g.launch(0, 64, 0)`. With two crafts, `launch` has no link to what it just did. Say one craft is already running and a second Pyxis is launched at (0, 64, 3). The result is whatever the entity list yields first, probably the older craft. If the second use makes no craft at all, `launch` still returns the older one rather than null. A test asserting "the second launch failed" would then pass or fail for the wrong reason.

The direct fix is to remember which crafts exist before the use and to return one that was not among them. I prefer this to comparing positions against (x, y, z). The craft's position after two ticks is not something this helper should assume, since the craft may already have moved or been offset from the block. A before/after comparison of the live-craft list depends on nothing but the world's own entity list. I also do not want to change what `craft()` means. Several tests call `g.craft()` after a launch or after a hand-made `onUse`, and expect the single live craft back. So `craft()` stays "first live craft or null", now built on a new `crafts()` that returns every live craft in world order. Tests that need all of them can call it directly.

For the membership check I use `List.contains`. It falls back to identity unless the entity class overrides equals, which is probably not the case for entities. The list is collected into an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. `crafts()` returns a fresh list each call, so the snapshot taken before `onUse` is not disturbed by entities added during the two ticks.

Edge cases are as follows. If no craft existed before and one appears, `launch` returns it, exactly as now. If no craft appears, the result is null, as now when the world is empty. What changes is the case where an older craft exists and the new launch produces nothing: that now gives null instead of the older craft. This is the point of the request. If a launch somehow leaves two new crafts, the first new one in world order is returned, which matches how `craft()` already orders things. A craft removed during the ticks drops out of `crafts()` by the same `method_31481()` check as before.

A test worth writing launches at (0, 64, 0), builds a second platform and launches at (0, 64, 3). It should check that the two returned crafts are different objects and that `crafts()` has size 2. A second test should check that a launch with no new craft returns null while `craft()` still returns the first one.

@@ -3,6 +3,7 @@
 import com.example.hac_remaster.entity.HacPyxisEntity;
 import com.example.hac_remaster.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.FabricStandInLoader;
@@ -74,21 +75,35 @@
         return state;
     }
 
-    /** Places and uses a Pyxis at (x, y, z), ticks until the craft runs and returns it. */
+    /** Places and uses a Pyxis at (x, y, z), ticks until the craft runs and returns the craft this launch made, or null. */
     public HacPyxisEntity launch(int x, int y, int z) {
+        List<HacPyxisEntity> before = this.crafts();
         class_2680 state = this.placePyxis(x, y, z);
         state.onUse(this.world, this.player, new class_3965(new class_243(x + 0.5D, y + 0.25D, z + 0.5D), class_2350.field_11036, new class_2338(x, y, z), false));
         this.ticks(2);
-        return this.craft();
-    }
-
-    public HacPyxisEntity craft() {
-        for (class_1297 entity : this.world.entities()) {
-            if (entity instanceof HacPyxisEntity craft && !craft.method_31481()) {
+        for (HacPyxisEntity craft : this.crafts()) {
+            if (!before.contains(craft)) {
                 return craft;
             }
         }
         return null;
+    }
+
+    /** The first craft still in the world, or null. */
+    public HacPyxisEntity craft() {
+        List<HacPyxisEntity> crafts = this.crafts();
+        return crafts.isEmpty() ? null : crafts.get(0);
+    }
+
+    /** Every craft still in the world, in the order the world lists them. */
+    public List<HacPyxisEntity> crafts() {
+        List<HacPyxisEntity> crafts = new ArrayList<>();
+        for (class_1297 entity : this.world.entities()) {
+            if (entity instanceof HacPyxisEntity craft && !craft.method_31481()) {
+                crafts.add(craft);
+            }
+        }
+        return crafts;
     }
 
     public void ticks(int count) {
